The registry can turn a predefined view into its key, but nothing turns a key back into the view. Code that saves a key, for example to remember the last screen or a navigation preference, has to write its own chain of comparisons to restore it. That chain can drift from getViewName or build a fresh view that fails the identity checks used everywhere. I want a reverse lookup that returns the shared instance for a key and rejects unknown keys. I also want the full list of valid keys, and a way to ask whether the view for a key is registered on a given registry.

Today getViewName is the only bridge between the six predefined views and their string keys, and it goes one way. It compares the argument by identity against SEARCH_VIEW, AGENDA_VIEW, FOLDERS_VIEW, TRASH_VIEW, TASK_CONTEXTS_VIEW and CARD_TEMPLATES_VIEW in that order, returns the matching key constant, and throws a bare IllegalArgumentException otherwise. A key is a plain string like "trash" or "taskContexts", so it is the natural thing to persist. But once it has been persisted, there is no method here that gives the view back.

That gap matters more than it looks, because the rest of the program leans hard on identity. Callers compare getDataView() against DataViewRegistry.TRASH_VIEW, FOLDERS_VIEW, SEARCH_VIEW, AGENDA_VIEW and CARD_TEMPLATES_VIEW with ==. Anything that restores a view from a key therefore has to hand back exactly the static instance, never a new ItemListDataView or TrashDataView. A caller that writes its own if-chain can easily get this wrong or forget a key. The right home for the reverse mapping is next to the forward one, so the two stay side by side.

I will add a static getViewByName(String name). It is a mirror of getViewName in the same if/else style, testing SEARCH_KEY, AGENDA_KEY, FOLDERS_KEY, TRASH_KEY, TASK_CONTEXTS_KEY and CARD_TEMPLATES_KEY in the same order and returning the corresponding static field. Matching uses KEY.equals(name) with the constant on the left, so a null argument falls through to the final else instead of throwing NullPointerException. The final else throws IllegalArgumentException with no message, exactly as getViewName does. The pair then behaves symmetrically, and a caller can treat both failures the same way.

I considered replacing both methods with a pair of parallel arrays or a map built at class load, so that one table drives both directions. It would remove the duplicated chain. But it would also rewrite getViewName, whose order and exception are relied on today, for no visible gain with only six entries. It would also force a common element type on the views. A second explicit chain, placed directly above addView and right after getViewName, is easy to check line against line. That is the more honest size for this change.

The return type is DataView. CARD_TEMPLATES_VIEW is declared as a TaskContextView. It is passed to the same operation constructors as the other views and compared against getDataView(), so it is almost certainly a DataView as well. Returning it through the common type should compile, and that is the first thing to confirm when building.

Restoring a saved key also needs a way to tell whether a stored string is still a valid key without provoking an exception. It also helps settings screens that want to offer the choices. For that I will expose VIEW_KEYS, an unmodifiable List of the six key constants in the same order getViewName tests them. It is built with Collections.unmodifiableList over Arrays.asList, so two imports from java.util join ArrayList and List. Being unmodifiable, it cannot be altered by a caller and so cannot drift out of step with the chains. Its order is documented, so it is stable for anything that shows it.

The third piece is an instance method, findAddedView(String name). The field comment already warns that only views passed to addView are searched by refreshAll, findViewContaining and findViewForRoot. So resolving a key to a static view does not by itself mean this registry tracks that view. findAddedView resolves the key through getViewByName, which keeps the unknown-key exception. It then walks this.views comparing by identity and returns the shared view if it is there, or null if it is not. I use an explicit identity loop rather than views.contains, because contains goes through equals. getViewName's contract is about identity, and a view class that overrides equals should not change the answer.

Two existing comments become incomplete and need mending. The file's header describes getViewName as mapping a shared instance back to its key. It should now also say that getViewByName goes the other way and that VIEW_KEYS lists every key. The javadoc on the views field lists the methods that search only added views, and findAddedView belongs in that list. Nothing else in the file changes. getViewName, addView, refreshAll, the two find methods and getCreator keep their bodies, so every existing call keeps its current behaviour.

Some examples show the values. getViewByName("trash") returns TRASH_VIEW, and getViewName on that result returns "trash" again. getViewByName("cardTemplates") returns CARD_TEMPLATES_VIEW. Under the present code neither lookup is possible without writing it by hand. getViewByName("Trash") throws IllegalArgumentException, because matching is exact and case-sensitive, and so does getViewByName(null). VIEW_KEYS.contains("agenda") is true and VIEW_KEYS.contains("inbox") is false, which lets a caller screen a stored value first.

For the instance method, take the registry BaseController sets up, which calls addView with AGENDA_VIEW and TRASH_VIEW. There findAddedView("agenda") returns AGENDA_VIEW and findAddedView("trash") returns TRASH_VIEW. findAddedView("folders") returns null, assuming FOLDERS_VIEW is probably not added elsewhere, which still has to be checked. findAddedView("nonsense") throws rather than returning null. That keeps "not a key" distinct from "a key whose view is not registered here". If a view is added twice, the loop returns it on the first hit, which is the same object either way.

Tests should pin down the round trip for every key: getViewName(getViewByName(k)) equals k for each k in VIEW_KEYS, and getViewByName(getViewName(v)) is the very same instance for each static view. They should check that VIEW_KEYS has six entries, in the stated order, and rejects add with UnsupportedOperationException. They should cover the null and wrong-case inputs throwing IllegalArgumentException. For findAddedView, one test should use a fresh registry, another should add only AGENDA_VIEW, and a third should add a separately built ItemListDataView over the agenda folder. The third must still give null for "agenda", confirming the identity comparison.

A remaining risk is that someone later adds a seventh predefined view and updates only some of the three places. The javadoc on VIEW_KEYS states that the list follows getViewName's order. The round-trip test over VIEW_KEYS would also catch a key missing from getViewByName. A view missing from the list itself would slip past it, so the tests should also count six entries explicitly, which makes the list the thing to update deliberately.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each predefined view, plus a per-registry list of views added at
  * runtime. getViewName maps a shared instance back to its key by identity, so a separately built
- * view, even of the same class, raises IllegalArgumentException. The lookup methods scan only the
- * added views, asking each for its root inside the caller's transaction, and getCreator defers
+ * view, even of the same class, raises IllegalArgumentException. getViewByName goes the other way,
+ * from a key to the shared instance, and VIEW_KEYS lists every key. The lookup methods scan only
+ * the added views, asking each for its root inside the caller's transaction, and getCreator defers
  * that lookup until its ItemCreator runs.
  */
 package com.fensalix.bfolders.dataview;
@@ -14,6 +15,8 @@
 import com.fensalix.db.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,16 @@
     public static final TaskContextView CARD_TEMPLATES_VIEW = new TaskContextView();
 
     /**
-     * Only views passed to addView are searched by refreshAll, findViewContaining and
-     * findViewForRoot; the static views take part only if they are added here.
+     * Every predefined view key, in the order getViewName tests the shared instances. The list
+     * cannot be modified.
+     */
+    public static final List<String> VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_KEY, AGENDA_KEY, FOLDERS_KEY, TRASH_KEY, TASK_CONTEXTS_KEY, CARD_TEMPLATES_KEY));
+
+    /**
+     * Only views passed to addView are searched by refreshAll, findViewContaining,
+     * findViewForRoot and findAddedView; the static views take part only if they are added
+     * here.
      */
     private List<DataView> views = new ArrayList<DataView>();
 
@@ -60,8 +71,48 @@
         }
     }
 
+    /**
+     * Reverse of getViewName: returns the shared instance stored under the given key, so a key
+     * saved earlier resolves to the same object that identity checks elsewhere compare against.
+     * Keys are matched exactly and case-sensitively; null or any other string raises
+     * IllegalArgumentException, as getViewName does for a view it does not know.
+     */
+    public static DataView getViewByName(String name) {
+        if (SEARCH_KEY.equals(name)) {
+            return SEARCH_VIEW;
+        } else if (AGENDA_KEY.equals(name)) {
+            return AGENDA_VIEW;
+        } else if (FOLDERS_KEY.equals(name)) {
+            return FOLDERS_VIEW;
+        } else if (TRASH_KEY.equals(name)) {
+            return TRASH_VIEW;
+        } else if (TASK_CONTEXTS_KEY.equals(name)) {
+            return TASK_CONTEXTS_VIEW;
+        } else if (CARD_TEMPLATES_KEY.equals(name)) {
+            return CARD_TEMPLATES_VIEW;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public void addView(DataView view) {
         this.views.add(view);
+    }
+
+    /**
+     * Resolves a key like getViewByName, but returns the shared view only if it was passed to
+     * addView on this registry, and null otherwise. Unknown keys still raise
+     * IllegalArgumentException. Views are compared by identity, so a separately built view of the
+     * same class does not count.
+     */
+    public DataView findAddedView(String name) {
+        DataView wanted = getViewByName(name);
+        for (DataView v : this.views) {
+            if (v == wanted) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
